The journal tests pin the step checks only for the home, tools and metallurgy steps, and only with all the planks in a single stack. The map step is only seen indirectly, through the client's current quest moving on, and never through the server's step checks. It is also not shown that the planks are counted over the whole inventory rather than per stack. Extend the tests so the map step is seen unchecked before the map is opened and checked after, and so planks split across slots count toward the 32 correctly on both sides of that boundary.

The first test gives Bob 32 oak planks and a stone pickaxe, ticks 21 times, and checks the done tags for home and tools. It then checks that `ClientJournal.state().current()` has moved to `QuestJournal.index("map")`. After that it presses M and asserts that a `WorldMapScreen` is open. The comment right before that says opening the map finishes its quest, but nothing asserts it on the server side. The next journal screen does show the researcher's table quest, which suggests the map step was ticked. That is still only an inference through the client, and it would also hold if the journal simply skipped the map step.

The second test works directly against `JournalService.snapshot(player).checks()`. This is the cleanest place to read step state: 0 for unchecked, 1 for done, indexed by `QuestJournal.index`. It covers home, tools and metallurgy on exact boundaries. The map step never appears there.

I want two things. First, read the map step from the snapshot in both tests. In the first test, assert 0 just before M is pressed and 1 right after the map screen is confirmed open. In the second test, assert the map step stays 0 both with 31 planks and a wooden pickaxe, and after the planks reach 32, a stone pickaxe is added and metallurgy is learned. That shows the map step does not follow from items or skills, only from opening the map. Using the snapshot rather than guessing a tag name like the existing `elrirel.quest.done.*` ones keeps the assertions on an API the file already uses in exactly this way.

Second, cover planks spread over several slots. In the second test the planks are added with `getInventory().add`. Adding 31 and then 1 more oak planks merges into one stack, since 32 is below the stack limit. So every plank case today is a single stack, and a check that looks only at the largest stack, or the first matching slot, would pass the whole suite. The home step is about having enough planks, so the natural reading is the total over the inventory, and a test should hold that.

To really split the planks, `add` is no use because it merges. I use `setItem` on two main-inventory slots, 20 and 30. These are probably empty after `Workshop.settle`. The existing test already assumes settle leaves no planks that matter, since 31 added planks must leave home unchecked. Putting 16 in slot 20 and 15 in slot 30 gives a total of 31, which must stay 0. Replacing slot 30 with 16 gives 32 in two stacks of 16, which must give 1. Under a per-stack check, the second case would give 0, because the biggest stack is 16, and the test would catch it. Under the intended total it gives 1. The first case pins the other side of the boundary, so a sloppy `>= 31` or an off-by-one in the summing would also fail.

I make the split-stack case a separate test rather than folding it into the second one. The second test builds its inventory with `add`, and mixing `setItem` into the same inventory would make it harder to see which planks sit where. The new test opens its own `TestServer` on the same kept folder, settles Bob and reads the snapshot straight away. That matches the second test, which also reads checks without ticking. This is probably fine because `snapshot` computes from the player's current state.

No existing assertion is loosened or removed. The first test gains one assertion before M and one after the map screen appears. It does not need an extra tick for the second one, because the 21 ticks after pressing M are already there before the screen assertion. The second test gains a map assertion in each of its two check blocks, next to the metallurgy ones.

For reference, with the current lines a fresh Bob holding 31 planks in one stack yields `checks.get(index("home")) == 0`, and 32 in one stack yields 1. With the new case, 16 plus 15 in separate slots should yield 0, and 16 plus 16 should yield 1. The map index reads 0 in every snapshot of the second test and flips from 0 to 1 around the key press in the first.

@@ -49,10 +49,14 @@
             assertEquals(QuestJournal.index("map"), ClientJournal.state().current());
             assertTrue(bob.client().frameLines().containsAll(List.of("Карта мира", "Нажмите M, чтобы открыть карту мира.")));
 
+            // The map step stays open until the map is actually opened.
+            assertEquals(0, JournalService.snapshot(player).checks().get(QuestJournal.index("map")));
+
             // Opening the map finishes its quest; the journal shows the next one with its steps and hint.
             bob.client().pressKey('M');
             host.tick(21);
             WorldMapScreen map = assertInstanceOf(WorldMapScreen.class, bob.client().gui.screen());
+            assertEquals(1, JournalService.snapshot(player).checks().get(QuestJournal.index("map")));
             assertTrue(bob.client().click("Задания"));
             host.tick(2);
             assertInstanceOf(JournalScreen.class, bob.client().gui.screen());
@@ -99,6 +103,8 @@
             assertEquals(0, checks.get(QuestJournal.index("home")));
             assertEquals(0, checks.get(QuestJournal.index("tools")));
             assertEquals(0, checks.get(QuestJournal.index("metallurgy")));
+            // The map step rests on opening the map, not on items or skills.
+            assertEquals(0, checks.get(QuestJournal.index("map")));
 
             // This brings the planks up to exactly 32.
             player.getInventory().add(new ItemStack(Items.OAK_PLANKS, 1));
@@ -108,6 +114,26 @@
             assertEquals(1, checks.get(QuestJournal.index("home")));
             assertEquals(1, checks.get(QuestJournal.index("tools")));
             assertEquals(1, checks.get(QuestJournal.index("metallurgy")));
+            assertEquals(0, checks.get(QuestJournal.index("map")));
+        }
+    }
+
+    /**
+     * Planks are counted over the whole inventory, so 32 split across two slots finish the home
+     * step just as a single stack does, and 31 split the same way still do not.
+     */
+    @Test
+    void plankCountAddsUpOverSeveralStacks() {
+        try (TestServer host = new TestServer(folder)) {
+            ServerPlayer player = Workshop.settle(host, "Bob").player();
+            // Separate slots, so the planks do not merge into one stack as add would do.
+            player.getInventory().setItem(20, new ItemStack(Items.OAK_PLANKS, 16));
+            player.getInventory().setItem(30, new ItemStack(Items.OAK_PLANKS, 15));
+            assertEquals(0, JournalService.snapshot(player).checks().get(QuestJournal.index("home")));
+
+            // Two stacks of 16 bring the total to exactly 32, with no single stack that large.
+            player.getInventory().setItem(30, new ItemStack(Items.OAK_PLANKS, 16));
+            assertEquals(1, JournalService.snapshot(player).checks().get(QuestJournal.index("home")));
         }
     }
 }
